Signing in by email or through a social account reports failures badly. If the device is offline, the subscriber gets a CompositeException instead of the network error. If the server answers with an HTTP error and an empty body, the subscriber gets a NullPointerException. An HTTP error whose body is not JSON arrives as a CompositeException too, and email sign-up shares that last fault. All three flows should deliver the original error whenever the body yields no login response, so that callers can tell a lost connection from a server failure. Readable login error bodies must still be emitted as results.

signInSingle and signInUpSocialSingle both finish with onErrorReturn, and that operator is the wrong tool for what they want. Its function can only supply a replacement value, so the two flows have no proper way to say that an error should stay an error. They try to do so with `throw t` for anything that is not an HttpException. RxJava2 treats a throw inside that function as a second failure and delivers a CompositeException to the subscriber.

The same operator also rejects null. When the HttpException has no error body, the `?.let` chain evaluates to null. An empty body gives null as well, because Gson returns null for an empty string. RxJava2 then signals a NullPointerException with the message "Value supplied was null". The HttpException is only its cause, so a caller that checks for HttpException or reads the status code misses it.

signUpEmailSingle already does most of this correctly. It uses onErrorResumeNext, returns Single.error(t) for other exceptions, and falls back to Single.error(t) when the parsed response is null. What it lacks is protection around Gson().fromJson. If a gateway answers with an HTML page, Gson throws a JsonSyntaxException inside the resume function, and RxJava2 wraps that together with the HttpException in a CompositeException. The two sign-in flows have the same weakness.

I therefore take the sign-up approach, add the missing parse handling, and let all three flows share it as a private extension on Single<MpLoginResponseServer>, named loginErrorBodyAsResult. Correcting each flow in place would leave three copies of a rule that has already drifted apart. Reusing catchHttpError is not an option, because it turns an HttpException into an IllegalStateException, whereas these flows must emit the server's login response as a normal result. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error is not silently swallowed. This needs one new import.

Take an email sign-in with no connection, where the service call fails with an UnknownHostException. Under the present lines `throw t` runs inside onErrorReturn, and the subscriber receives a CompositeException, so a check such as `t is IOException` is false. Under the new lines the function returns Single.error(t), and the subscriber receives the UnknownHostException itself. Now take a 502 response with the body `<html>Bad Gateway</html>`. At present the parse failure produces a CompositeException in all three flows. Afterwards the parse yields null and the subscriber receives the HttpException with code 502.

Bodies that do parse behave as they do now. A JSON object is still converted to MpLoginResponseServer and emitted, and even `{}` still counts as a response, since I only test for null. In the social flow, the fallback from signUpSocialSingle to signInSocialSingle stays in front of the new step, so the error that reaches the subscriber is the one from the second request. In sign-up, an errors list in a successful response still becomes an IllegalStateException and passes through, because it is not an HttpException. The comment there names onErrorResumeNext, so it has to name the new function instead, and the comment above the email sign-in call has to describe the fallback to the original error.

The difference is visible to callers: they now see the network exception or the HttpException where they used to see a CompositeException or a NullPointerException. That is the purpose of the change, but any error handler that unpacks a CompositeException from these flows still has to be checked. I expect that most handlers only look at the error's type or message, and those benefit directly.

Tests should run each of the three flows against a dropped connection, an HTTP error with an empty body, an HTTP error with an HTML body, and an HTTP error with a JSON login body. The first should deliver an IOException, the next two an HttpException with its status code intact, and the last a normal result. It is better to observe the error through test() than through blockingGet(), because blockingGet() wraps checked exceptions in a RuntimeException and would blur the first case.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Completable
@@ -198,17 +199,11 @@
         jsonObject["os_version"] = body.os_version ?: ""
         jsonObject["app_name"] = body.app_name ?: ""
 
-        // Non-HTTP errors are thrown again. For an HTTP error, the error body is parsed as a login
-        // response and emitted as the result, so the caller sees the server's login error fields
-        // instead of an exception.
-        return apiService.signInEmailSingle(jsonObject).onErrorReturn {t->
-            if (t !is HttpException) throw t
-            val errorBody = t.response()?.errorBody()
-            errorBody?.string()
-                ?.let {
-                    Gson().fromJson(it, MpLoginResponseServer::class.java)
-                }
-        }
+        // For an HTTP error, the error body is parsed as a login response and emitted as the
+        // result, so the caller sees the server's login error fields instead of an exception. Any
+        // error without such a body reaches the caller unchanged.
+        return apiService.signInEmailSingle(jsonObject)
+            .loginErrorBodyAsResult()
 
     }
 
@@ -231,14 +226,7 @@
         return apiService.signUpSocialSingle(jsonObject)
             .onErrorResumeNext {
                 apiService.signInSocialSingle(jsonObject)
-            }.onErrorReturn {t->
-                if (t !is HttpException) throw t
-                val errorBody = t.response()?.errorBody()
-                errorBody?.string()
-                    ?.let {
-                        Gson().fromJson(it, MpLoginResponseServer::class.java)
-                    }
-            }
+            }.loginErrorBodyAsResult()
     }
 
     @Throws(Throwable::class)
@@ -306,21 +294,32 @@
         return apiService.signUpEmailSingle(jsonObject)
             .map {
                 // An errors list in a successful response becomes an IllegalStateException. The
-                // onErrorResumeNext below passes that exception on unchanged, because it is not an
-                // HttpException.
+                // loginErrorBodyAsResult below passes that exception on unchanged, because it is
+                // not an HttpException.
                 if(!it.errors.isNullOrEmpty()){
                     throw IllegalStateException(it.errors.joinToString("\n"))
                 }
                 it
-            }.onErrorResumeNext {t->
-                if (t !is HttpException) return@onErrorResumeNext Single.error(t)
-                val errorBody = t.response()?.errorBody()
-                val response = errorBody?.string()
-                    ?.let {
-                        Gson().fromJson(it, MpLoginResponseServer::class.java)
-                    }
-                if (response != null) Single.just(response) else Single.error(t)
+            }.loginErrorBodyAsResult()
+    }
+
+    /**
+     * Turns an HttpException whose error body parses as a login response into that response. Every
+     * other error is passed on unchanged, including an HttpException whose body is missing, empty
+     * or not valid JSON for a login response.
+     */
+    private fun Single<MpLoginResponseServer>.loginErrorBodyAsResult(): Single<MpLoginResponseServer> {
+        return onErrorResumeNext {t->
+            if (t !is HttpException) return@onErrorResumeNext Single.error(t)
+            val response = try {
+                t.response()?.errorBody()?.string()?.let {
+                    Gson().fromJson(it, MpLoginResponseServer::class.java)
+                }
+            } catch (parseException: JsonParseException) {
+                null
             }
+            if (response != null) Single.just(response) else Single.error(t)
+        }
     }
 
     /**
